Once a picture is dropped, its sound plays a single time and can't be heard again, even though the pair stays on screen for a while before fading out. A child who missed the word can't replay it. Tapping a filled drop area should play the sound of the picture it holds again, under the same mute, switch and missing-file rules as the automatic playback. Tapping an empty area should do nothing.

Today the only place a picture's sound plays is onMoveDraggedObjToDropPointAnimationDone. It turns the view's tag into an index into mRecObjNames and starts the player, but only if sound is not muted, the switch is on and the file exists. After that the placed picture has no touch listener, because ACTION_UP removed it. The drop areas have no listener of their own. So nothing the child does can bring the word back until the next round.

The drop areas already record what they hold. ACTION_UP stores the dragged picture's tag on dropArea, and onFadeOutDraggedObjectsAnimationDone clears both tags. A filled area therefore knows its picture's tag for exactly as long as that picture is shown in it. That makes the drop area the natural thing to tap. The alternative is to keep the touch listener on placed pictures and tell taps from drags inside onTouch. That would tangle with mDraggedObj, with the isFirstFinger filter and with the drop checks. It would also let a placed picture be picked up again. A plain click listener on the two drop views avoids all of that. The pictures are added to mBackground after the drop areas, so they sit above them, and dragging a picture across an area still delivers its touches to the picture.

To keep the replay identical to the first playback, I move the tag-to-index mapping and the three-part sound condition into one method, playObjectSound(int). Both onMoveDraggedObjToDropPointAnimationDone and the new listener call it, so the mute and switch rules cannot drift apart. The existing comments about the mapping and the condition move with the code and stay true. One listener instance is shared by both areas. It returns early when the tapped view's tag is null, so an empty area, or one just cleared after a fade-out, is silent.

I deliberately do not check isAnimating() in the listener. The pair fades out with a delay of 1800, and that pause is exactly when a replay is wanted. If the delay counts as animating, which seems likely, a guard would swallow every useful tap. A tap during the short move into the area could make the sound start twice: once from the tap and once when the move animation ends. AudioUtils.startPlayer probably restarts or replaces the current playback, so this is harmless, but it is worth checking.

Consider dropping left picture 3. The left area's tag becomes 3. Tapping it before the pair fades maps to objIndex 2 and plays mRecObjNames[2]. Today the same tap does nothing. For right picture 3 the tag is -3, which maps to 3 + 5 - 1 = 7, the right-hand name of the pair. After the fade-out both tags are null, so the tap does nothing, as before. A test should perform a click on mLeftDropView after a drop and expect playback of the dropped picture's file. It should also expect silence when sound is muted and when the area is empty.

@@ -99,6 +99,18 @@
         mLeftDropView.setImageResource(DROP_BG_ID);
         mRightDropView.setImageResource(DROP_BG_ID);
 
+        // A tap on a filled drop area plays the sound of the picture it holds again; an empty
+        // area has no tag and stays silent.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() == null) return;
+                playObjectSound((int) view.getTag());
+            }
+        };
+        mLeftDropView.setOnClickListener(replayListener);
+        mRightDropView.setOnClickListener(replayListener);
+
         mBackground.addView(mLeftDropView);
         mBackground.addView(mRightDropView);
 
@@ -300,12 +312,12 @@
         return true;
     }
 
-    @Override
-    protected void onMoveDraggedObjToDropPointAnimationDone(View draggedView) {
-
-        super.onMoveDraggedObjToDropPointAnimationDone(draggedView);
-
-        int itemNum = (int) draggedView.getTag();
+    /**
+     * Plays the sound of the picture with the given tag, used both after a drop and when a filled
+     * drop area is tapped.
+     */
+    protected void playObjectSound(int itemNum) {
+
         // Maps a tag back to its slot in mRecObjNames: tag 3 gives 2, and tag -3 gives 3 + 5 - 1 =
         // 7, the right name for the same pair.
         int objIndex = (itemNum < 0) ? (Math.abs(itemNum) + NUM_OF_OBJECTS - 1) : (itemNum - 1);
@@ -316,6 +328,14 @@
         if (!Sound.GetMuteStatus(this) && Utils.getSwitchStatus(this) && AudioUtils.isFileExist(fileName, getApplicationContext().getPackageName())) {
             AudioUtils.startPlayer(fileName, getApplicationContext().getPackageName());
         }
+    }
+
+    @Override
+    protected void onMoveDraggedObjToDropPointAnimationDone(View draggedView) {
+
+        super.onMoveDraggedObjToDropPointAnimationDone(draggedView);
+
+        playObjectSound((int) draggedView.getTag());
 
         // Both areas can only be filled by a matching pair, because the drop check refuses any
         // other pair, so the left tag also indexes the right picture.
